The full-turn reduction in wrapAngle is written twice, as mirror-image branches for positive and negative angles. The turn and quarter-turn values appear as bare float literals in it and in cos. The helper should have a single reduction path with named constants, giving bit-for-bit the same results.

Today wrapAngle leaves values inside [-6.2831855f, 6.2831855f] alone. Above that range it subtracts floorToInt(0.15915494f * val) turns. Below it, it adds floorToInt(-0.15915494f * val) turns. The two branches are the same operation. The negative one negates the scale factor to get a non-negative argument for the floor, then adds instead of subtracting to undo that sign. On top of that, 6.2831855f appears four times and 0.15915494f twice. The quarter turn 1.5707964f sits unnamed in cos, so a reader has to recognise each number to see how they relate.

Both branches only ever count whole turns toward zero, so a plain int cast of 0.15915494f * val gives the same count for either sign. That lets one expression, val - (int)(INV_TWO_PI * val) * TWO_PI, replace both branches. I keep the range guard as a single combined condition rather than dropping it. Without it, a value right at 6.2831855f could scale to 1.0f and wrap to 0, which changes today's result. I also don't fold the reduction into floorMod-style logic, because that would make negative results positive and break the sign-keeping that the doc comment promises.

I checked that the results stay bit-identical. For 7 the old branch computes floorToInt(1.114...) = 1, and the new cast gives 1 too, so both yield 7 - 6.2831855 ≈ 0.717. For -7 the old code adds 1 * 6.2831855f. The new code subtracts (-1) * 6.2831855f, and because negation is exact in float, the sum rounds the same way, giving about -0.717 in both. For huge magnitudes the old floor saturates at Integer.MAX_VALUE while the cast saturates at Integer.MIN_VALUE for negatives. Both convert to the same float magnitude, 2^31, so the product matches. NaN fails both comparisons and is returned unchanged, as before.

TWO_PI, INV_TWO_PI and HALF_PI become private compile-time constants holding exactly the old literals, so cos gives the same values. The doc comment gains a sentence about truncation toward zero. A test should compare wrapAngle against the old results at ±7, at ±6.2831855f, at values just past a turn, and at very large magnitudes of both signs.

@@ -69,7 +69,7 @@
     }
 
     public static float cos(final float angle){
-        return sin(1.5707964f - angle);
+        return sin(HALF_PI - angle);
     }
 
     public static int mixBits(int hash){
@@ -118,18 +118,22 @@
         return val * val;
     }
 
+    private static final float TWO_PI=6.2831855f;
+
+    private static final float INV_TWO_PI=0.15915494f;
+
+    private static final float HALF_PI=1.5707964f;
+
     /**
      * Only values beyond a full turn in either direction are reduced, by whole turns, and the sign
-     * is kept: 7 becomes 0.717 and -7 becomes -0.717.
+     * is kept: 7 becomes 0.717 and -7 becomes -0.717. The int cast truncates toward zero, so the
+     * turn count shrinks in magnitude for either sign.
      */
     public static float wrapAngle(final float val){
-        if(val > 6.2831855f){
-            return val - floorToInt(0.15915494f * val) * 6.2831855f;
-        }else if(val < -6.2831855f){
-            return val + floorToInt(-0.15915494f * val) * 6.2831855f;
-        }else{
-            return val;
+        if(val > TWO_PI || val < -TWO_PI){
+            return val - (int)(INV_TWO_PI * val) * TWO_PI;
         }
+        return val;
     }
 
     /**
